When the QA comment screen is opened without a usable task, the failure is hard to trace. Missing arguments produce only "ARGUMENTS is null", and arguments that lack the task id or the task name are accepted without complaint. Both cases should fail as soon as the fragment is created, still with an IllegalArgumentException, and the message should say what is missing and how to open the screen correctly.

In onCreate, the fragment passes its arguments to viewModel.setBundle, and the only check on the way is an elvis expression that throws IllegalArgumentException("ARGUMENTS is null"). That text names neither the fragment nor the values it needs, so someone reading a crash log has to open the source to learn what went wrong. The check also covers only the bundle as a whole. A bundle that exists but lacks task_id or task_name goes straight to the view model. The trouble then probably surfaces later, for example when comments are fetched for a task that has no id, far from the code that built the fragment wrongly.

newFragment always stores both values and takes them as non-null strings, so a caller that uses it never meets either failure. The risk lies in a fragment that is constructed directly, or whose bundle is filled by hand with a mistyped key. I want onCreate to check exactly what newFragment promises, and the message to point back to newFragment. The two keys are currently literals inside newFragment, so a second copy in the check could drift from the first. Private constants in the companion object let the writer and the check share them, and their string values stay task_id and task_name because the view model probably reads those same keys.

I could put the check into setBundle, but the view model does not know which fragment was built wrongly or which factory should have been used. Falling back to an empty id or name would be worse, because it would hide the mistake behind a screen with no real task. I keep IllegalArgumentException for both cases, so the exception type for missing arguments does not change. I collect all missing keys before throwing, so that a bundle lacking both is reported in one go.

Take a fragment with no arguments. Today it throws "ARGUMENTS is null"; afterwards it throws "QACommentMessagingFragment has no arguments; create it with newFragment". Now take a bundle that holds only task_name = "Wound care". Today it reaches setBundle without any exception; afterwards onCreate throws "QACommentMessagingFragment arguments have no string value for task_id; create it with newFragment", and setBundle is never called. An empty bundle gives the same message with "task_id, task_name" in it.

Empty strings need care. newFragment accepts an empty task name today, so I test for null only and let empty values through as before. A value stored under the right key but with another type, such as an Int id, makes getString return null, which is why the message speaks of a missing string value rather than a missing key. Tests should pin down the three failing bundles with their messages, and should also confirm that a fragment from newFragment, including one with an empty name, still hands its own bundle to the view model.

@@ -48,13 +48,15 @@
 
     companion object {
         const val TAG = "QA_COMMENT_MESSAGING"
+        private const val ARG_TASK_ID = "task_id"
+        private const val ARG_TASK_NAME = "task_name"
 
         fun newFragment(context: Context, taskName: String, taskId: String): QACommentMessagingFragment =
             QACommentMessagingFragment().apply {
-                // Only the id and name are stored; onCreate relies on this bundle being present.
+                // Only the id and name are stored; onCreate fails if either of them is absent.
                 arguments = Bundle().apply {
-                    putString("task_id", taskId)
-                    putString("task_name", taskName)
+                    putString(ARG_TASK_ID, taskId)
+                    putString(ARG_TASK_NAME, taskName)
                 }
             }
     }
@@ -67,9 +69,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // A fragment built without newFragment has no arguments and fails here with
-        // IllegalArgumentException.
-        viewModel.setBundle(arguments ?: throw IllegalArgumentException("ARGUMENTS is null"))
+        viewModel.setBundle(requireTaskArguments())
+    }
+
+    /**
+     * Returns the arguments stored by newFragment. Throws IllegalArgumentException when there are
+     * none, or when the task id or name is absent. Empty strings are accepted.
+     */
+    private fun requireTaskArguments(): Bundle {
+        val taskArguments = requireNotNull(arguments) {
+            "QACommentMessagingFragment has no arguments; create it with newFragment"
+        }
+        // getString also returns null for a value of another type, so that counts as missing.
+        val missingKeys = listOf(ARG_TASK_ID, ARG_TASK_NAME).filter { taskArguments.getString(it) == null }
+        require(missingKeys.isEmpty()) {
+            "QACommentMessagingFragment arguments have no string value for " +
+                "${missingKeys.joinToString()}; create it with newFragment"
+        }
+        return taskArguments
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
